The update-invoice factory hides failures instead of reporting them. If any JAXB factory call fails while `create` builds the request skeleton, the exception is swallowed. The caller then gets a request wrapping null, or a tree missing every part after the failing call, with no sign anything went wrong. `parse` has a similar gap: a well-formed document whose root is not a change-invoice element fails with a bare ClassCastException instead of the declared JAXBException. Both paths should either return a complete, correctly typed request or fail with a clear exception that keeps its cause.

Today `createJaxbObjects` declares `changeInvoice` as a `ChangeInvoiceType` set to null outside the try, so it can be returned after an empty `catch (JAXBException e)`. Its own comment states the result. If a factory call throws before the root exists, the method returns null. If it throws later, the method returns whatever had been attached up to that point. `create` passes that value straight to the `UpdateInvoice_jaxb` constructor, so the caller gets a request object either way. The failure only shows up later, probably as a NullPointerException or as missing elements when the request is marshalled or read.

`parse` has the second gap. `unmarshall` casts the unmarshaller result directly to `ImsChangeInvoiceElement`. The context path deliberately covers both the ims and oagis packages, so a document rooted at any other element those packages define unmarshals without complaint. It then fails at the cast with a ClassCastException. The method signature promises JAXBException, and a caller that catches it to report a bad document misses this case.

Take two examples. First, suppose `imsFactory.createApplicationArea()` throws. Today `changeInvoice` already exists with revision "1.0" but has neither an application area nor a data area. The catch discards the exception, the cast succeeds, and `create` hands back a request around that stub. If `createImsChangeInvoiceElement()` itself throws, `create` hands back a request around null. After the fix, both cases raise an IllegalStateException carrying the JAXBException as its cause, and no request object is built.

Second, suppose `parse` gets a document whose root is an ims invoice element rather than a change-invoice element. Today the unmarshal succeeds and the cast throws ClassCastException. After the fix the result is checked with `instanceof`, and `parse` throws a JAXBException reading "Expected an ImsChangeInvoiceElement root but got " followed by the implementation class name.

For `create`, the main constraint is that it overrides a method of `UpdateInvoiceFactory`. I am not changing that base class, and `create` probably declares no checked exception. An override cannot add JAXBException. Returning null on purpose is what I am removing. So the failure has to be unchecked. IllegalStateException fits because a failing generated factory means the JAXB setup is broken, not that the caller passed something wrong. The two-argument constructor keeps the original JAXBException as the cause.

To make the partial tree impossible rather than just unlikely, the return moves inside the try as its last statement, after `invoice.getLine().add(lineElement)`. The local is then declared at the point of creation and no longer needs the null initialiser. That also lets me type it as `ImsChangeInvoiceElement` instead of the `ChangeInvoiceType` supertype. The generated `createImsChangeInvoiceElement` most likely returns that interface type, the way `createImsLineElement` is used elsewhere in the method. The trailing cast, and its comment about the runtime type deciding whether `create` succeeds, go away with it. `setRevision`, `setApplicationArea` and `setDataArea` are inherited by the element type, so the calls stay the same. `ChangeInvoiceType` is still imported and used for `ChangeInvoiceType.DataAreaType`, so the imports stay as they are.

I considered logging the exception in the catch and still returning the partial tree. I rejected it because the caller would still receive a broken request and would need to inspect it to find out. I also considered a separate checked variant of `create`. That would leave the existing `create` with the same silent behaviour for every caller that uses it, such as code reaching the factory through the `singleton` that `UpdateInvoiceFactory` assigns to a new `UpdateInvoiceFactory_jaxb`.

For `parse`, the check belongs in `unmarshall`, where the cast is. I keep the unmarshal result in an `Object`, test it, and cast only after the test passes. JAXBException has a plain String constructor, and throwing it matches what `parse` already declares, so callers need no new handling. The message names the expected type and the class actually found. A null result would also fail `instanceof`, so I print "null" in that case instead of calling `getClass()` on it. That keeps the error path free of its own NullPointerException.

Several comments become false and must be mended. The class comment should state that neither path hands back a partial tree or null. The javadoc on `create` should mention the unchecked failure. The javadoc on `parse` currently contrasts it with `createJaxbObjects` as the path that lets JAXB errors propagate. That contrast no longer holds, so it should instead describe what propagates, including the wrong-root case. The javadoc of `createJaxbObjects` gains an `@throws` line, and the comments about the null initialiser, the supertype and the final cast are replaced. The comment saying the line is attached last and becomes reachable from the root there remains true.

The successful path is unchanged. Every placeholder value, list position, date source and the BOD id prefix is built exactly as before, and the same fully built tree is wrapped. A valid change-invoice document still unmarshals and wraps as before. The only differences a caller can see are the new exceptions in the failure cases. An IllegalStateException replaces a silently broken result in `create`, and a JAXBException replaces a ClassCastException in `parse`.

A test should pin down several things. It should check that `create` returns a request whose root has an application area, a data area with one invoice, and one line under that invoice, which shows the move of the return did not cut the tree short. It should check that `parse` on a document rooted at a non-change-invoice element throws JAXBException, not ClassCastException, and that the message names the expected type. Forcing a factory failure inside `create` is hard without a seam, so that path is probably best covered by review. Any such test should at least assert that the thrown IllegalStateException's cause is the JAXBException.

One remaining edge case is that `parse` still builds a new JAXBContext on every call. That is a cost, not a correctness problem, and it has nothing to do with how failures are reported, so I leave it alone here.

@@ -3,7 +3,9 @@
  * builds a complete change-invoice tree filled with fixed placeholder values ("foo", "?", zero
  * amounts in USD) and wraps it. parse unmarshals a DOM Document into the same root type and wraps
  * that instead. Both paths end in the UpdateInvoice_jaxb constructor, and the only state kept
- * between calls is the constant context path.
+ * between calls is the constant context path. Neither path hands back null or a partial tree: a JAXB
+ * failure while building makes create throw IllegalStateException, and a document whose root is not
+ * a change-invoice element makes parse throw JAXBException.
  */
 package financing.tools.gcps.ws.service.updateinvoice.request.jaxb;
 
@@ -67,7 +69,9 @@
 	private static final String JAXB_UPDATE_INVOICE_PACKAGE = "financing.tools.gcps.xml.jaxb" + ".changeinvoice.ims" + ":" + "financing.tools.gcps.xml.jaxb" + ".changeinvoice.oagis";
 
 	/**
-	 * Each call builds a new skeleton, so no tree is shared between returned requests.
+	 * Each call builds a new skeleton, so no tree is shared between returned requests. A JAXB
+	 * failure while building surfaces as an IllegalStateException instead of a request around
+	 * null or a half-built tree.
 	 */
 	@Override public UpdateInvoice create()
 	{
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Unlike createJaxbObjects, this path lets JAXB errors propagate to the caller.
+	 * JAXB errors propagate to the caller as JAXBException, including a document whose root element
+	 * does not map to ImsChangeInvoiceElement.
 	 */
 	@Override public UpdateInvoice parse(Document changeInvoiceDom) throws JAXBException
 	{
@@ -88,9 +93,14 @@
 		// A new JAXBContext is created on every parse rather than held in a field.
 		JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_UPDATE_INVOICE_PACKAGE);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// The cast assumes the document's root maps to ImsChangeInvoiceElement; any other root
-		// ends in a ClassCastException rather than a JAXBException.
-		return (ImsChangeInvoiceElement)unmarshaller.unmarshal(changeInvoiceDom);
+		Object root = unmarshaller.unmarshal(changeInvoiceDom);
+		// The context also knows the other ims and oagis elements, so a document rooted at one of
+		// them unmarshals fine; it is reported as a JAXBException rather than failing at the cast.
+		if (!(root instanceof ImsChangeInvoiceElement)) {
+			throw new JAXBException("Expected an ImsChangeInvoiceElement root but got "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		return (ImsChangeInvoiceElement)root;
 	}
 
 	private UpdateInvoice wrap(ImsChangeInvoiceElement jaxbRequest) {
@@ -99,20 +109,16 @@
 
 	/**
 	 * Builds a change-invoice request skeleton filled with placeholder values.
+	 *
+	 * @throws IllegalStateException if a JAXB factory call fails; the tree is returned only once
+	 *         every part has been attached, so callers never see null or a partial skeleton
 	 */
 	private ImsChangeInvoiceElement createJaxbObjects() {
-		// Declared outside the try so it can be returned after the empty catch: if a factory call
-		// throws JAXBException before the root exists, the method returns null, and if it throws
-		// later, the caller gets a tree lacking the remaining parts.
-		ChangeInvoiceType changeInvoice = null;
-
 		try {
 			ObjectFactory imsFactory = new ObjectFactory();
 			financing.tools.gcps.xml.jaxb.changeinvoice.oagis.ObjectFactory oagisFactory = new financing.tools.gcps.xml.jaxb.changeinvoice.oagis.ObjectFactory();
-			// Held as the ChangeInvoiceType supertype; the return statement casts it back to
-			// ImsChangeInvoiceElement, so the runtime type of this object decides whether create
-			// succeeds.
-			changeInvoice = imsFactory.createImsChangeInvoiceElement();
+			// Held as the root type that create wraps, so it is returned as built with no cast.
+			ImsChangeInvoiceElement changeInvoice = imsFactory.createImsChangeInvoiceElement();
 			changeInvoice.setRevision("1.0");
 
 			ApplicationArea applicationArea = imsFactory.createApplicationArea();
@@ -407,11 +413,11 @@
 			// The line is attached last; because the invoice is already in the data area, the
 			// finished line becomes reachable from the root here.
 			invoice.getLine().add(lineElement);
+			return changeInvoice;
 		} catch (JAXBException e) {
+			// Returning here would hand create either null or a tree missing every part built after
+			// the failing call, so the failure is raised with the JAXB cause attached.
+			throw new IllegalStateException("Could not build the change-invoice request skeleton", e);
 		}
-
-		// Casts back to the root type that create wraps; a null value passes through the cast
-		// unchanged.
-		return (ImsChangeInvoiceElement)changeInvoice;
 	}
 }
